The clock checks can print a line that contradicts what the clock did. Each one reads the wall clock again for every comparison, so a clock that steps backwards between the second and third reading is reported as "Ok, time still moving forward", the very case these checks exist to notice. Every check should judge a single later reading against its first one, so that the printed line is always true of that pair. All eight checks should follow the same rule, and the three messages and the method names should stay as they are.

Each of the eight checks stores one reading in snapshot and then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else has no condition of its own. It prints "Ok, time still moving forward" whenever the first reading tested is not smaller than snapshot and the second one tested is not equal to it. Nothing there establishes that any reading is actually larger than snapshot.

That is the cause of the problem. An if, else if, else chain over less than, equal and greater than is only exhaustive when all the branches look at the same two values. Here the less-than test sees one value and the equality test sees another, so the else branch means "the third reading differs from the first", which covers a later value and an earlier one alike.

Take a snapshot of 500, then readings of 500 and 499. The present lines ask whether 500 is less than 500, which is false, then whether 499 equals 500, which is also false, and so they print "Ok, time still moving forward" although the clock has just gone back by a millisecond. With a single later reading the check compares 500 with 500 and prints "Time stood still!", which is true of the pair it looked at. If that single reading is 499, it prints "Time travelling, woo hoo!".

There is a mirror case. With a snapshot of 500, then 501, then 500 after a small backward step, the present lines pass the first test and satisfy the second, so they print "Time stood still!" about a clock that has moved twice. Under the new lines the later reading is 501, nothing is read after it, and the output is "Ok, time still moving forward". Again the line matches the two values that were compared.

One harmless-looking sequence also changes, and I want to be open about it. With a snapshot of 500 and readings of 500 then 501, today's output is the moving-forward line, and the comment in verifyClockAdvance describes exactly that. With one later reading of 500 the output becomes "Time stood still!". Since the window between the two readings is now shorter, that message probably turns up a little more often. I accept this, because it follows directly from describing one pair of readings.

The smallest repair would be a second local variable in each method, with the chain left where it is. That works, but it leaves eight copies of the same three-way decision, and the flaw sits in all eight precisely because the chain is repeated. I would rather have the decision in one place, so I add reportMovement, which takes the two readings and prints the matching line.

Another option is to keep the fresh readings and give the last branch an explicit greater-than test. That needs yet another clock call or a stored value, and it opens a path on which no branch matches and nothing is printed. A check that is sometimes silent is worse than what exists now, so I drop that idea.

System.nanoTime() is tempting whenever clock comparisons misbehave, but it is the wrong tool here. It is meant for measuring elapsed time and does not follow the wall clock, so a manual change or a time sync would no longer show up, and the time-travelling message would lose its purpose. The checks stay on System.currentTimeMillis().

reportMovement does not read the clock itself. If it took only the snapshot and fetched the later value, it would still be correct provided it stored that value, but nobody could feed it a chosen pair. With both values as parameters the comparison depends on its arguments alone, and the rare backward step can be exercised without touching the system time. I leave it package-private, like the check methods, so that a test in the same package can call it.

In each check I keep the snapshot local and pass the second reading straight in as an argument. Java evaluates arguments left to right, so two clock calls in a single argument list would also come out in the right order, but then the order of the readings would hang on a rule the reader has to recall. Storing the first reading on its own line makes it plain which one comes first.

A step backwards that happens after the second reading is now simply outside what a check observes. That is no real loss: the present third reading could notice such a step only by landing in the wrong branch and printing the forward message. A step that falls between the two remaining readings is still caught, as long as the later value ends up smaller than the first one.

Three comments have to change along with the code. The ones in verifyClockAdvance explain that the three readings can all differ and that 500, 500, 501 ends in the last branch, and neither holds once there is one later reading. The opening comment of the file speaks of one snapshot and later readings, so it should describe two readings and mention that the choice of message is shared. The remark about a manual change or a time sync is still right and moves next to the less-than test.

What a caller sees otherwise remains the same. The eight methods keep their names, take no arguments and return nothing, the three message texts are unchanged character for character, and each call still prints exactly one line. reportMovement is static and works only on its parameters, so it adds no shared state, and running the checks side by side is as safe as before.

A test should capture standard output and call reportMovement with fixed pairs: 500 and 499 must give the time-travelling line, 500 and 500 the stood-still line, and 500 and 501 the moving-forward line. Each call should print one line and no more. For the checks themselves a test can only assert that one of the three messages appears, because the real clock decides which, and pinning a particular message there would make the test unreliable.

@@ -1,7 +1,8 @@
 /*
- * Mostly clock checks, each taking one millisecond wall-clock snapshot and printing whether later
- * readings went back, stayed equal or moved on. Alongside them are static greeting printers,
- * factories that return a new Date for the current moment, and counting loops with empty bodies.
+ * Mostly clock checks, each taking two millisecond wall-clock readings and printing whether the
+ * second went back, stayed equal or moved on. One shared method picks the printed line for all of
+ * them. Alongside them are static greeting printers, factories that return a new Date for the
+ * current moment, and counting loops with empty bodies.
  * There are no fields, so nothing is shared between calls and the methods may run in any order or
  * concurrently.
  */
@@ -12,31 +13,32 @@
 public class ClockMonitor {
 
     void verifyClockAdvance() {
-        // Only this first reading is stored. The second and third comparisons each take a fresh
-        // reading, so the three readings can all differ.
+        // The clock is read exactly twice, and both readings are taken before anything is compared.
         long snapshot = System.currentTimeMillis();
+        reportMovement(snapshot, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved from snapshot to later, two readings taken in that order.
+     * The clock is not read here, so all comparisons see the same pair and the one line printed is
+     * always true of it.
+     */
+    static void reportMovement(long snapshot, long later) {
         // A smaller value appears only when the wall clock is stepped backwards, for example by a
         // manual change or a time sync, between the two reads.
-        if (System.currentTimeMillis() < snapshot) {
+        if (later < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == snapshot) {
+            // Usual when both readings fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the equality test sees a later value. Snapshot 500 with readings 500
-            // then 501 lands here, even though the first test saw no change.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void verifyClockStillness() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(snapshot, System.currentTimeMillis());
     }
 
     /**
@@ -49,24 +51,12 @@
 
     void verifyClockBackward() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(snapshot, System.currentTimeMillis());
     }
 
     void verifyClockRewind() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(snapshot, System.currentTimeMillis());
     }
 
     public static void sayHelloSouth(String value) {
@@ -75,35 +65,17 @@
 
     void verifyClockJitter() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(snapshot, System.currentTimeMillis());
     }
 
     void verifyClockOrder() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(snapshot, System.currentTimeMillis());
     }
 
     void verifyClockSkew() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(snapshot, System.currentTimeMillis());
     }
 
     Date createStampA() {
@@ -118,13 +90,7 @@
 
     void verifyClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(snapshot, System.currentTimeMillis());
     }
 
     Date createStampC() {
